The horizontal-edge yaw fit accepts broken input without complaint. A zero or negative frame size, or a zero or non-finite focal length, is not rejected: `select` carries on and can pair segments under thresholds that no longer mean anything. A segment array with fewer than four coordinates fails with a bare index error that does not say which segment is at fault. Segments with NaN or infinite coordinates are kept as candidates. The fit should reject impossible camera parameters and malformed segments with messages that name the bad value, and it should skip segments that cannot be measured.

`select` projects every detected segment through the leveled homography at zero yaw. It keeps those that are long and flat enough, pairs the best two across the middle band of the frame, and hands the pair to `solve`. Neither method looks at its numeric arguments. Every size threshold is derived from them: the 5% length floor from `width`, and the 46%/54% band and the 28% separation floor from `height`. A bad frame size therefore changes what the filters mean without raising any error.

Take `width = 0` and `height = 0`. The length test `length < width * 0.05` becomes `length < 0`, so every segment of any length passes. The band test becomes "one mid-height below 0 and the other above 0". The separation floor becomes 0. `select` can then return a pair, and `solve` turns it into a yaw with a confidence computed from `separation / (height * 0.4)`, which is a division by zero. Focal lengths have the same weakness: a zero or NaN `fx` probably makes `Geometry.projection` produce infinite or NaN entries. Nothing here would report that the camera description was impossible. I want both entry points to reject a non-positive frame size and a focal length that is not positive and finite, with an `IllegalArgumentException` that quotes the values.

Segment arrays are the second gap. The loop reads `line[0]` through `line[3]` directly. A three-element array such as {10, 20, 30} fails in the loop itself, when `line[3]` is read, with an `ArrayIndexOutOfBoundsException` for index 3. The message names neither the segment nor the requirement. The new loop keeps a running index and throws "segment 0 needs 4 coordinates, got 3" for that input. A null entry gets the same message ending in "null". Longer arrays are still accepted, since only the first four values are used.

Non-finite coordinates are subtler, because the current checks are written so that NaN slips through. `a[2] < 0.1` is false for NaN. `length < width * 0.05` is false for NaN. `Math.abs(dx) < Math.abs(dy) * 0.7` is false for NaN. A segment whose projection is probably all NaN is therefore added to `candidates` with a NaN length. `Double.compare` ranks NaN above every number, so the descending sort puts such segments first, and they use up places among the 60 that are kept. Their scores are NaN, so they never win, but they can push out real segments. I don't want to throw on these, because a detector may emit the odd degenerate segment and today such input does not fail. Instead I skip any segment with a non-finite coordinate before projecting it. I also write the w test as `!(a[2] >= 0.1)`, so that a NaN w is rejected the same way as a small one. The comment above that test has to change to say so.

The validation lives in one private helper called from both `select` and `solve`. The two methods take the same `width`, `height`, `fx` and `fy`, and duplicating the messages would let them drift apart. In `solve` the helper runs after the `pair == null` check, not before it. That keeps the documented Result(0, 0, 0) for a missing pair exactly as it is. I leave `level` alone: its expected length is a matter for `Geometry.projection`, and guessing it here would risk rejecting valid input.

There is one more implicit failure path in `solve`. If at no coarse yaw can both segments be measured, `search` keeps `bestRadians` at 0 and `bestError` at `Double.MAX_VALUE`. The fine scan then runs around 0°. If it also finds nothing, `rms` becomes sqrt(MAX_VALUE / 2), about 9.5e153, so `1 - rms / 0.02` is hugely negative and is clamped to 0. The outcome, Result(0, 0, 2), happens to be reasonable, but it is reached only through arithmetic on a sentinel. I make the case explicit: when the coarse best error is still `Double.MAX_VALUE`, `solve` returns Result(0, 0, 2) directly and skips the fine scan. This differs from today only in the unlikely case that the 0.01° scan within ±0.3° of zero hits a measurable yaw that the 0.25° scan missed. A coarse scan that cannot measure the pair at -0.25°, 0° or 0.25° is not evidence worth refining, so I accept that difference.

I considered folding all of this into `error` or `slope` so that bad input would simply produce `Double.MAX_VALUE` everywhere. That would hide the problem even more: a caller with a zero-width frame would get confidence 0 and no hint of why. Throwing at the boundary is the right place for parameters the caller controls. Skipping is right for individual segments, which come from detection and are expected to be noisy.

Callers see three differences. Invalid frame sizes and focal lengths now throw `IllegalArgumentException` where they used to return something. Short or null segment arrays throw `IllegalArgumentException` with an index instead of an `ArrayIndexOutOfBoundsException`. Non-finite segments no longer occupy candidate slots. Valid input passes through the same filters, sort, pairing and scans as before, so its results do not change.

Tests should pin each path down. `select` with `width = 0` throws and its message contains "0x", and the same holds for a negative `height`. `fx = 0` and `fy = Double.NaN` each throw, with the value in the message. A list whose second element has three coordinates throws a message naming segment 1. A list with one NaN segment and two good segments in opposite bands returns the same pair as the two good segments alone. `solve` with a null pair and `width = 0` still returns zero yaw and zero confidence rather than throwing. A pair that cannot be measured at any coarse yaw returns zero yaw and zero confidence.

@@ -20,6 +20,7 @@
         double fx,
         double fy
     ) {
+        checkFrame(width, height, fx, fy);
         double[] projection = Geometry.projection(
             width,
             height,
@@ -31,11 +32,27 @@
         // Each candidate keeps its raw endpoints, plus its projected length at index 4 and its
         // projected mid-height at index 5.
         List<double[]> candidates = new ArrayList<>();
+        int index = 0;
         for (double[] line : lines) {
+            if (line == null || line.length < 4) {
+                throw new IllegalArgumentException(
+                    "segment " + index + " needs 4 coordinates, got "
+                        + (line == null ? "null" : String.valueOf(line.length))
+                );
+            }
+            index++;
+            // A segment with a non-finite coordinate cannot be projected and is skipped.
+            if (!Double.isFinite(line[0])
+                || !Double.isFinite(line[1])
+                || !Double.isFinite(line[2])
+                || !Double.isFinite(line[3])) {
+                continue;
+            }
             double[] a = Geometry.map(projection, line[0], line[1]);
             double[] b = Geometry.map(projection, line[2], line[3]);
-            // Endpoints with w under 0.1 project near or past infinity and are skipped.
-            if (a[2] < 0.1 || b[2] < 0.1) continue;
+            // Endpoints with w under 0.1 project near or past infinity, and a w that is not a
+            // number cannot be placed at all; both are skipped.
+            if (!(a[2] >= 0.1) || !(b[2] >= 0.1)) continue;
             double dx = b[0] - a[0];
             double dy = b[1] - a[1];
             double length = Math.hypot(dx, dy);
@@ -108,6 +125,7 @@
         if (pair == null) {
             return new LineDetector.Result(0, 0, 0);
         }
+        checkFrame(width, height, fx, fy);
         // A coarse scan runs from -50° to 50° in 0.25° steps, then a 0.01° scan covers the range
         // within 0.3° of the coarse best.
         double[] coarse = search(
@@ -121,6 +139,12 @@
             50,
             0.25
         );
+        // When no yaw in the coarse scan lets both segments be measured, the pair says nothing
+        // about yaw; report zero confidence directly instead of deriving it from the
+        // Double.MAX_VALUE sentinel.
+        if (coarse[1] == Double.MAX_VALUE) {
+            return new LineDetector.Result(0, 0, 2);
+        }
         double degrees = Math.toDegrees(coarse[0]);
         double[] fine = search(
             pair,
@@ -258,6 +282,23 @@
         return length < 1 ? Double.NaN : dy / length;
     }
 
+    /**
+     * Rejects frame sizes and focal lengths that cannot describe a camera, naming the offending
+     * values.
+     */
+    private static void checkFrame(int width, int height, double fx, double fy) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                "frame size must be positive, got " + width + "x" + height
+            );
+        }
+        if (!(fx > 0) || !(fy > 0) || !Double.isFinite(fx) || !Double.isFinite(fy)) {
+            throw new IllegalArgumentException(
+                "focal lengths must be positive and finite, got fx=" + fx + ", fy=" + fy
+            );
+        }
+    }
+
     static final class Pair {
         final double[] upper;
         final double[] lower;
